The vote list adapter keeps a `Context` field that is only filled in when a holder is created, and row binding quietly depends on it. The description logic is also split awkwardly. The bind method picks between the finish text and the date. A separate helper builds the "your vote" text and does the variant lookup inline. I want all of the row description in one place, with string resources taken from the row being bound instead of adapter-wide state. What each row shows must not change. Callers such as `changeIsViewed` must keep working as they do now.

Right now the adapter sets a `context` field in `onCreateViewHolder` from `parent.getContext()`. Two places read it later. `VotingHolder.bind` uses it for the `voting_is_finish` string. `getDescription` uses it for the `your_vote_true` prefix. The header comment and the field's Javadoc both say this openly: binding only works because RecyclerView happens to create a holder before it binds one. That is a hidden ordering dependency. It also means the adapter holds whatever context the last parent had, even though every holder already carries its own through `itemView`.

The description text is the second awkwardness. Deciding what goes under a vote is one question with three possible answers. When `selectedId` is 0 and the vote has ended, it shows the finish string. When `selectedId` is 0 and the vote is still open, it shows `dateTime`. Otherwise it shows the your-vote prefix followed by the chosen variant's percentage. Today the first two answers live in an if/else inside `bind`, and the third lives in `getDescription`. Anyone reading `getDescription` alone would not know it is only called for non-zero `selectedId`. The loop that looks for the matching variant is also tangled with building the string, because it returns early from inside the loop.

My plan is to move the whole decision into `getDescription`, which receives the `Context` as a parameter. With no instance state to read, it becomes a static method on the adapter. `bind` shrinks to one `setText` call that passes `itemView.getContext()`. The field, its Javadoc and the assignment in `onCreateViewHolder` go away. I will also pull the variant search into a small helper that returns the matching `VotingVariant`, or null when none matches. `getDescription` then reads as a plain decision and does not return from inside a loop.

I considered another option: keep the field and just fill it in the constructor from the fragment. That would change the constructor signature, and the fragment calls `new VotingPagedAdapter(callback, this)` today. It would also keep an adapter-wide context alive for no reason. The holder's own view is the natural source for resources: its context is the one the row was inflated with, since inflation already uses `parent.getContext()`. I also thought about moving `getDescription` into `VotingHolder`. Keeping it on the adapter as a static method leaves it next to the helper and makes clear it depends only on its inputs.

I will have `getDescription` return `CharSequence`, not `String`. In the current code the ternary mixes `context.getString(...)` with `model.dateTime` and hands the result straight to `setText`. That compiles whether `dateTime` is a `String` or some other `CharSequence`. It is probably a `String`, but returning `CharSequence` holds in either case, and `setText` takes a `CharSequence` anyway. The string concatenation branches still yield a `String`, which fits.

Example: a vote with `selectedId` 0, `isEnd` true, and any variants. Today `bind` sets the finish string. After the change `getDescription` returns that same finish string through the early branch, and `bind` sets it. A second example: `selectedId` 5 with a variant whose `id` is 5 and `persent` is 40. Today `bind` reaches the else branch, and `getDescription` returns the prefix, a space, then "40%". After the change the helper finds that variant and the result is the same concatenation in the same order. If no variant has id 5, both versions return only the prefix and the trailing space. The comparison stays `item.id == model.selectedId`, so whatever numeric types those fields have, matching behaves exactly as before.

The edge cases I care about keep their meaning. A `selectedId` of 0 is still the "nothing chosen" marker, and the check is the same `== 0`. The first row still hides its divider, because the `line` visibility logic stays where it is. The click listener still reports the position captured at bind time. I am deliberately leaving that alone, because changing it would alter what the fragment receives, and that is not a simplification. `changeIsViewed` stays as it is. The fragment calls it with a position and expects the loaded item's flag to be set without a notify, and the header comment keeps saying so.

Only comments change besides the code. The header comment's sentences about the saved context and the ordering requirement become false, so I will replace them with a sentence saying that each row takes its strings from its own view. The comment in `bind` that explains the `selectedId` of 0 meaning moves into `getDescription`'s Javadoc, along with the existing worked example about variant id 5 at 40. The `Context` import is still needed for the parameter type.

A test could pin down the three branches of `getDescription` with a context that resolves the two string resources. An ended vote with no selection should give the finish text. An open vote with no selection should give exactly its `dateTime`. A selected id matching a variant should give the prefix, a space, the percent and "%". A selected id with no matching variant should give only the prefix and the space. Because the method is now static and takes everything it needs as arguments, it is much easier to exercise than a holder bound through the adapter.

Nothing outside this class needs to change. The constructor, `changeIsViewed` and the adapter type the fragment stores all stay the same. The only thing removed is private state that no caller could reach.

@@ -1,9 +1,8 @@
 /*
  * Lists paged votes in one row layout whose description shows either the vote's state or the
- * percentage of the chosen variant. The context saved in onCreateViewHolder supplies the string
- * resources used by bind and getDescription. Binding therefore relies on a holder having been
- * created first, which RecyclerView does before binding. changeIsViewed sets the flag on the
- * loaded item without notifying the adapter.
+ * percentage of the chosen variant. Each row takes its string resources from the context of its
+ * own view, so binding does not depend on any state kept by the adapter. changeIsViewed sets the
+ * flag on the loaded item without notifying the adapter.
  */
 package com.dranenix.smartzkh.view.adapter.paged;
 
@@ -26,10 +25,6 @@
 public class VotingPagedAdapter extends PagedListAdapter<VoteModel, VotingPagedAdapter.VotingHolder> {
 
     private VotingAdapterListener listener;
-    /**
-     * Taken from the parent in onCreateViewHolder; it stays null until the first holder exists.
-     */
-    private Context context;
 
     public VotingPagedAdapter(@NonNull DiffUtil.ItemCallback<VoteModel> diffCallback, VotingAdapterListener listener) {
         super(diffCallback);
@@ -43,7 +38,6 @@
     @NonNull
     @Override
     public VotingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         var binding = ItemVotingRvBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new VotingHolder(binding);
     }
@@ -55,18 +49,31 @@
     }
 
     /**
-     * Builds the your-vote prefix plus a space, then appends the percent of the variant whose id
-     * equals selectedId. With variant id 5 at 40 and selectedId 5, the result is the prefix, a
-     * space and 40%. When no variant matches, only the prefix and space are returned.
+     * Chooses the text shown under a vote. A selectedId of 0 means no variant was chosen, so
+     * ended votes show the finish text and the others their dateTime string. Otherwise the
+     * your-vote prefix plus a space is followed by the percent of the variant whose id equals
+     * selectedId. With variant id 5 at 40 and selectedId 5, the result is the prefix, a space
+     * and 40%. When no variant matches, only the prefix and space are returned.
      */
-    private String getDescription(VoteModel model) {
+    private static CharSequence getDescription(Context context, VoteModel model) {
+        if (model.selectedId == 0) {
+            return model.isEnd ? context.getString(R.string.voting_is_finish) : model.dateTime;
+        }
         String str = context.getString(R.string.your_vote_true) + " ";
+        VotingVariant selected = findSelectedVariant(model);
+        return selected == null ? str : str + selected.persent + "%";
+    }
+
+    /**
+     * Returns the variant whose id equals selectedId, or null when none matches.
+     */
+    private static VotingVariant findSelectedVariant(VoteModel model) {
         for (VotingVariant item : model.variants) {
             if (item.id == model.selectedId) {
-                return str + item.persent + "%";
+                return item;
             }
         }
-        return str;
+        return null;
     }
 
     class VotingHolder extends RecyclerView.ViewHolder {
@@ -82,13 +89,7 @@
             binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             binding.setModel(model);
 
-            // A selectedId of 0 means no variant was chosen, so the row shows the finish text for
-            // ended votes and the dateTime string otherwise.
-            if (model.selectedId == 0) {
-                binding.description.setText(model.isEnd ? context.getString(R.string.voting_is_finish) : model.dateTime);
-            } else {
-                binding.description.setText(getDescription(model));
-            }
+            binding.description.setText(getDescription(itemView.getContext(), model));
 
             // The click reports the position captured at bind time.
             binding.layout_2.setOnClickListener(view -> listener.onClickItem(model, position));
